When a download started by this helper fails, the user is told nothing: there is no message, and the helper may even try to open a file that never arrived completely. A package flagged for automatic handling also stays tracked after its download has failed, so the receivers are kept alive for an install that will not come.

Failed downloads should tell the user why, and should stop being tracked. The message for a download that cannot be started should also give the cause where it is known, and should not begin with "null" when no name was passed.

The completion receiver treats every broadcast as good news. It queries the download manager for the id, and if there is a row it reads one column into path and passes any non-null value to AppContext.openDownloadedFile. It never asks for the status. The platform sends the same completion broadcast for a download that has failed, so a failure travels the success route: either path is null and nothing at all happens, or path holds something and the helper opens a file that may be partial or absent.

The second half of the problem is bookkeeping. After the lookup the receiver takes the package name from downloadNames and removes it from pendingNames, but leaves autoDeleteNames alone. That is right for a finished download, because the flagged name has to wait for the package receiver. It is wrong for a failed one, because nothing will be installed from it. stopIfIdle requires both lists to be empty, so one failed flagged download is enough to keep the receivers registered until someone releases the helper explicitly or the package happens to arrive by another route.

Take a flagged download for com.a.b that the server answers with 404. Today the row exists, the status is not looked at, no message appears, pendingNames loses com.a.b and autoDeleteNames still holds it. With the change the status equals DownloadManager.STATUS_FAILED, the reason column holds 404, the user reads "Download failed: the server answered with error 404", and com.a.b leaves both lists. If it was the only work outstanding, stopIfIdle now finds both lists empty.

The download manager already knows why it gave up, so I read COLUMN_REASON instead of showing one flat sentence. That column holds either one of the ERROR_ constants or an HTTP status code, and a bare number means little to most users. A small switch turns the constants into short phrases, and its default branch reports values from 400 up to 599 as a server error with the code. Anything else becomes "unknown error" with the number in brackets, so an unfamiliar code is still of use to whoever is asked about it.

A missing row is a different case from a failed one. When the cursor is empty, the download has most likely been removed before it finished, often by the user. There is no file to wait for, so the flagged name should go, but a failure message about something the user has just cancelled would be noise. That is why I keep two values: noFile governs the tracking, and failure, which stays null here, governs the message.

An exception during the query is a third case, and I leave its outcome as it is. If the query itself throws, path stays null and noFile stays false, so the pending name is cleared and the flagged name is kept. At that point the helper does not know whether the download succeeded. Forgetting the flag could mean that a good package is never handled, which is worse than holding on to a name for too long.

Any status other than failed keeps the existing route, with the same column and the same call to open the file. I could require STATUS_SUCCESSFUL instead, but that would change the result for states I have no complaint about. The narrow test on STATUS_FAILED takes out only the case that is known to be bad.

Dropping the flagged name by package alone has a trap. Suppose com.a.b is enqueued twice, once flagged and once not, and the unflagged download fails. Removing com.a.b from autoDeleteNames would then throw away the entry that belongs to the other download, which may still succeed. The lists hold names, not ids, so they cannot tell the two apart. I therefore also record the ids that were enqueued with the flag, in autoDeleteIds, and only a failing id found there takes a name out. With both downloads flagged there are two entries, and each failure removes one of them.

The id is removed from autoDeleteIds on every completion, not just on failures, since it has no further use once its broadcast has been processed. I pass Long.valueOf(downloadId) so that it is plain to a reader that an element is being removed and not an index. The new list is cleared in teardown with the other collections, which keeps the promise in that method's comment that all tracking state goes.

The failure at the start of a download needs attention too. The catch block in enqueueDownload discards the exception entirely and shows name followed by a fixed text. The null fallback used for the description is not applied here, so a call with a null name and an unusable address produces a message that starts with "null". With the same fallback the message starts directly with the fixed text. For a null or empty address it then ends in " (no download address)", and for missing shared storage in " (storage is not available)".

I work out that cause from the inputs in the catch block and not from the exception type. A null address and a null directory can both surface as a NullPointerException, and an IllegalArgumentException may come from the address or from the download manager itself, so the type would mislead. Asking whether url is empty, and then whether getExternalFilesDir(null) returns null, gives two answers I can stand behind. For everything else the suffix is empty and the text stays as it is today for a named download. The stack trace is printed as well, as the receiver's own catch block does.

I am not calling stopIfIdle after a failed start, tempting as it looks. That code runs on a worker thread, and another worker may have enqueued its request without having recorded the name yet, so an idle check there could tear the helper down under a live download. Two failed starts in a row could also lead to unregistering the same receivers twice, which the platform rejects with an exception. That deserves separate thought about threading.

The failure message shows for any failed download whose completion reaches this receiver, including one without a package name. That matches the success side, which opens the file without looking at the tracking. I use the long toast duration there, because the message carries a reason and probably appears while the user is doing something else. It needs no posting to the main looper, since a receiver registered without a handler runs on the main thread.

Tests should pin down the outcomes with a faked cursor. A failed row with ERROR_INSUFFICIENT_SPACE should give "Download failed: not enough storage space", open nothing, and clear both lists for a flagged package. An empty cursor should clear the lists without a message, and a throwing query should keep the flagged name. An unflagged failure beside a flagged download of the same package should leave the flagged entry in place. For the start of a download, a null name with a null address should give a message without "null" that ends in the missing-address cause.

@@ -57,9 +57,15 @@
      */
     private List<String> pendingNames;
     /**
-     * Package names flagged autoDelete, kept until the package receiver handles them.
+     * Package names flagged autoDelete, kept until the package receiver handles them or their
+     * download ends without a file.
      */
     private List<String> autoDeleteNames;
+    /**
+     * Ids of the downloads enqueued with the autoDelete flag, so that a failed download drops only
+     * its own entry from autoDeleteNames and not that of another download of the same package.
+     */
+    private final List<Long> autoDeleteIds = Collections.synchronizedList(new ArrayList<Long>());
     /**
      * Maps a download manager id to its package name, so the completion broadcast (which carries
      * only the id) can find the name.
@@ -130,11 +136,23 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String path = null;
+                    // The reason to show to the user, or null when no failure was reported.
+                    String failure = null;
+                    // Set once it is certain that this download will not deliver a file.
+                    boolean noFile = false;
                     try {
                         // Any exception while querying leaves path null, so no file is opened; the
                         // finally block closes the cursor either way.
                         cursor = downloadManager.query(query);
-                        if (cursor.moveToFirst()) {
+                        if (!cursor.moveToFirst()) {
+                            // No row is left, most likely because the download was cancelled, so
+                            // there is nothing to open and nothing to complain about.
+                            noFile = true;
+                        } else if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                            // Completion is broadcast for failed downloads as well.
+                            noFile = true;
+                            failure = describeFailure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                        } else {
                             int columnIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             path = cursor.getString(columnIndex);
                         }
@@ -149,10 +167,19 @@
                     if (path != null) {
                         AppContext.openDownloadedFile(path, DownloadHelper.this.context);
                     }
+                    if (failure != null) {
+                        ToastUtils2.makeText(DownloadHelper.this.context, "Download failed: " + failure, Toast.LENGTH_LONG).show();
+                    }
                     // The pending entry is cleared whether or not a path was found, so a failed
                     // lookup still counts as finished.
                     String pkg = downloadNames.get(downloadId);
                     pendingNames.remove(pkg);
+                    // Without a file no package broadcast will follow, so the flagged entry must
+                    // not wait for one. After a failed lookup the outcome is unknown and it stays.
+                    boolean flagged = autoDeleteIds.remove(Long.valueOf(downloadId));
+                    if (noFile && flagged) {
+                        autoDeleteNames.remove(pkg);
+                    }
                     stopIfIdle();
                 }
             }
@@ -206,17 +233,57 @@
                 pendingNames.add(packageName);
                 if (autoDelete) {
                     autoDeleteNames.add(packageName);
+                    autoDeleteIds.add(id);
                 }
             }
 
         } catch (Exception e) {
+            e.printStackTrace();
+            // The exception type does not tell these causes apart, so the inputs are checked.
+            final String reason;
+            if (TextUtils.isEmpty(url)) {
+                reason = " (no download address)";
+            } else if (context.getExternalFilesDir(null) == null) {
+                reason = " (storage is not available)";
+            } else {
+                reason = "";
+            }
             // This runs on the worker thread, so the error toast is posted to the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils2.makeText(context, name + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    ToastUtils2.makeText(context, (name != null ? name : "") + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the reason column of a failed download into a short text for the user. The value is
+     * either one of the DownloadManager.ERROR_ constants or an HTTP status code.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "a file with this name already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download was interrupted and cannot be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the connection was lost";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server gave an unexpected response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "the server answered with error " + reason;
+                }
+                return "unknown error (" + reason + ")";
         }
     }
 
@@ -238,6 +305,7 @@
         context.unregisterReceiver(downloadReceiver);
         pendingNames.clear();
         autoDeleteNames.clear();
+        autoDeleteIds.clear();
         downloadNames.clear();
         instance = null;
     }
